The sensor blinking screen sends its blinking request only once, when it opens. If that request fails, the user gets an error message and a continue button that stays disabled, with no way to try again on the screen. If it succeeds but the user was not looking at the sensor, they cannot ask for another blink either.

Let the user tap the picture or the instruction text to make the sensor blink again. Taps while a request is still running should do nothing, and a failed repeat must not block a user whose sensor has already blinked.

The screen exists so that the user can recognise a sensor by watching it blink. Today initBehaviour calls loadData once, as its last step, and nothing the user does on the screen leads to that call again. The whole identification step therefore rests on a single request and on the user looking at the right sensor at the right moment.

The failure path is the worse half. The error callback passes false to enableRightButton and shows a snackbar with infinity_install_blinking_error. Continue was already disabled in initViews, so the user is left with an error and a dead button. The only way on is to leave the screen and open it again. The success path has a milder gap: Continue is enabled, but a missed blink cannot be repeated.

I want the repeat to start from something already on the screen. The image is the obvious target, but initViews hides it when sensor.type is HUB16, so the image alone would leave those sensors without the feature. The body text is filled in for every sensor type that is not null, so I make both views tappable. A small function, blinkAgainViews, returns the two views, because the click listeners and the visual feedback need the same pair.

An automatic retry on the stream would be another option, since loadData already builds an Rx chain. It would help with a brief network failure but not with a user who missed the blink, and it would delay the error message. A retry action on the snackbar would have the same limit, because the snackbar appears only on failure. A tap covers both cases and leaves the timing to the user.

Repeated taps need a limit, otherwise an impatient user can queue several requests. I keep isBlinkRequestRunning, set in doOnSubscribe and cleared in doFinally, and blinkAgain returns early while it is true. The guard sits in blinkAgain and not in loadData, so the request that the screen makes on opening is always sent, as it is now. doFinally matters here because bindToLifecycle can end the stream before any response. A request started by a tap on a resumed screen is probably cut off when the screen pauses. Clearing the flag only in the two subscribe callbacks could then leave it true and make every later tap a no-op.

The second piece of state is hasBlinked. The failure callback currently always disables Continue, which is right for a first request but wrong for a repeat. Someone who has already identified the sensor should not lose the way forward because a second blink failed. The success callback sets hasBlinked to true, and the failure callback passes hasBlinked to enableRightButton instead of a literal false. I reset it in initViews, beside the call that disables Continue, so a newly created view starts from the same state as the button.

Take a first request that fails. Under the present lines the button receives false, the snackbar appears and the screen stays that way. Under the new lines the first failure looks the same, because hasBlinked is false and enableRightButton still receives false. The user then taps the image, blinkAgain calls loadData, and if this second request succeeds, hasBlinked becomes true and Continue is enabled. Now take a first request that succeeds and a repeat that fails. With the present error callback the repeat would pass false and lock Continue again. With the new one it passes true, and the snackbar still reports the error.

A tap should also show that it was received, since the sensor may take a moment to react. blinkAgain sets the alpha of both views to 0.5f, and doFinally puts it back to 1f however the request ends. The opening request does not dim anything, so the screen looks as it does now when it first appears. This assumes that the layout gives neither view an alpha of its own, which is probably true but should be checked. If the view is gone by then, blinkAgainViews returns an empty list and there is nothing to restore.

InfinityPairSensorCoordinator creates the screen through newInstance, whose parameters stay as they are. The state saver is generic over the fragment type, and the two new properties are private and start as false, so neither has to change. One limit remains: the instruction text does not mention that it can be tapped. That wording lives in a string resource and is better handled separately.

Tests should pin down the transitions: a failed first request followed by a tap and a success enables Continue, and a success followed by a failed repeat keeps it enabled. A tap during a running request must not call startBlinking again, while a tap after a request has been cut short must. One case should use a HUB16 sensor and tap the body text, because the image is hidden there.

@@ -4,8 +4,9 @@
  * supplies the sensor, models and progress. onCreateView builds an InfinityPairSensorCoordinator
  * that shares the fragment's progress model. initViews creates the view model from the sensor and
  * the progress view's back and continue streams, and fills in the image, title and body.
- * initBehaviour routes continue taps to the coordinator and starts blinking. The continue (right)
- * button is enabled only after the start-blinking call succeeds.
+ * initBehaviour routes continue taps to the coordinator, lets the user tap the image or the body to
+ * blink the sensor again, and starts blinking. The continue (right) button is enabled only after a
+ * start-blinking call has succeeded, and a failed repeat does not disable it again.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.pairsensor
 
@@ -57,6 +58,18 @@
     lateinit var measurement: InfinityMeasurementModel
 
     /**
+     * True from the moment a blinking request is subscribed until it ends in any way. A tap for
+     * another blink is ignored meanwhile.
+     */
+    private var isBlinkRequestRunning = false
+
+    /**
+     * True once a blinking request has succeeded for the current view. A later failure then leaves
+     * the continue button enabled.
+     */
+    private var hasBlinked = false
+
+    /**
      * The lambda reads coordinator only when it is invoked, so it is valid only after
      * onCreateView.
      */
@@ -132,6 +145,7 @@
             ?.updateWithGenericProgressViewContent(this.progress)
 
         // disable right button until successful start blinking call
+        hasBlinked = false
         view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
             ?.enableRightButton(false)
     }
@@ -149,7 +163,33 @@
                 coordinator.didTapNextOnCTInstallBlinkingFragment(sensor, measurement)
             }
 
+        // tap on image or body blinks the sensor again
+        blinkAgainViews().forEach { target ->
+            target.setOnClickListener { blinkAgain() }
+        }
+
         // start blinking
+        loadData()
+    }
+
+    /**
+     * The views that make the sensor blink again when tapped. The image is hidden for HUB16, so the
+     * body text is a target as well.
+     */
+    private fun blinkAgainViews(): List<View> =
+        listOf(R.id.general_fragment_progress_with_image_text_image,
+            R.id.general_fragment_progress_with_image_text_body)
+            .mapNotNull { view?.findViewById<View>(it) }
+
+    /**
+     * Repeats the blinking request unless one is still running. The tapped views are dimmed until
+     * the request ends, so the user sees that the tap was received.
+     */
+    private fun blinkAgain() {
+        if (isBlinkRequestRunning) {
+            return
+        }
+        blinkAgainViews().forEach { it.alpha = 0.5f }
         loadData()
     }
 
@@ -163,17 +203,25 @@
             sensor,
             null)
             .bindToLifecycle(this)
+            .doOnSubscribe { isBlinkRequestRunning = true }
+            .doFinally {
+                // Also runs when the lifecycle ends the stream before a response arrives.
+                isBlinkRequestRunning = false
+                blinkAgainViews().forEach { it.alpha = 1f }
+            }
             .subscribe({
-                // Continue is enabled only here, after the blinking request succeeds.
+                // Continue first becomes enabled here, after a blinking request succeeds.
+                hasBlinked = true
                 view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
                     ?.enableRightButton(true)
             }, {
-                // On failure the button stays disabled and a snackbar reports the error. If the
-                // view is already gone, view?.apply skips both steps.
+                // On failure a snackbar reports the error, and the button stays disabled unless an
+                // earlier request has succeeded. If the view is already gone, view?.apply skips
+                // both steps.
                 it.printStackTrace()
                 view?.apply {
                     view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
-                        ?.enableRightButton(false)
+                        ?.enableRightButton(hasBlinked)
                     showSnackBar(it, this, R.string.infinity_install_blinking_error, null, 0)
                 }
             })
